/option fly and /option speed can only toggle. A script, a menu item or a player who wants flight or fast walking on has to know the current state first, because sending the command again turns it off. Anything typed after fly or speed is ignored today, so "/option speed on" can switch speed off. Fly and speed should accept an optional on or off that sets that state whatever it was, reject any other word there with the usage, and keep toggling when nothing follows. Tab completion should offer the second argument too.

Today execute reads only args[0] for fly and speed. The fly case computes !p.getAllowFlight() and the speed case compares getWalkSpeed() with WALK, so both flip whatever the current state is. A second argument is looked at only in the default branch, where pv compares it with "all". After fly or speed, any extra word is ignored.

That makes the command hard to use from anything that knows what it wants but not what the player has now. A menu button labelled "enable fast walk" or a join script that runs "/option speed on" gets the opposite of what it asked for whenever the player already walks at 0.4. The PlaceHolders code reads the speed state as getWalkSpeed() > OptionCommand.WALK, so a caller can show the state, but it cannot ask for a state directly. It can only guess how many toggles it needs.

What I want is a second argument for fly and speed: on or off, case-insensitive like the option itself. With it, the state is set. Without it, the command toggles exactly as before, so the profile menu and anyone who types "/option fly" see no change. Any other word after fly or speed should get the usage rather than silently toggle. A typo like "/option fly of" should not turn flight on.

I keep the allowed words in a list, STATES = on, off, next to OPTIONS, and I add a one-element list for what may follow pv. I considered a switch on the second argument inside each case, but the tab completion needs the same words in the same order, so one list serves both and keeps them from drifting apart. I considered a Boolean parsed by some general "true/yes/1" rule and dropped it. The command speaks in on and off, and the usage should name exactly what is accepted.

Validation goes right after the OPTIONS check and before the sender check. The existing comment explains that the option is checked before the sender, so the console gets the usage for a wrong option and the not-a-player message for a right one. A wrong state should follow the same rule, so the check is: option is not pv, there is a second argument, and its lowercased form is not in STATES. If so, call SafeCommands.usage and return. I rewrite that comment so it covers the option and its state together. pv is left out of the check on purpose. Its branch already treats anything other than "all" as "go to the next stage", and I am not changing what pv accepts.

After the permission check, a small helper turns the arguments into a Boolean. It gives null when there is no second argument, TRUE for on and FALSE otherwise. "Otherwise" can only mean off, because validation has already run for fly and speed. I compute it once before the switch. The pv branch simply does not read it. In the fly case, the wanted value becomes state == null ? !p.getAllowFlight() : state, and the rest stays: setAllowFlight, and setFlying(false) when flight is taken away. So "fly off" also ends a flight in progress, which is what the existing comment promises. In the speed case, a non-null state sets FAST for on and WALK for off and breaks. The null path keeps the old toggle and its comment about 0.3 dropping to 0.2.

Two examples with values. A player walking at 0.4 runs "/option speed on". Under the present lines the argument is ignored, 0.4 > 0.2 holds, and the speed becomes 0.2, so the player has just turned fast walking off. Under the new lines the state is TRUE and the speed is set to 0.4, which is unchanged. Second, a player with flight allowed runs "/option fly maybe". Today that toggles flight off and grounds them. With the change, "maybe" is not in STATES, so the usage is shown and nothing happens. The second case is a visible behaviour change for anyone who sent junk after fly or speed. I think that is the intended strictness, and the task says so.

Speed has one edge worth pinning. A player at 0.3, set by some other plugin, who runs "speed on" gets 0.4, and "speed off" gives 0.2. The explicit state always lands on one of the two speeds this command knows, while the toggle keeps its comparison against WALK. For fly, "fly on" when flight is already allowed calls setAllowFlight(true) again, which is harmless. "fly off" when it is already off calls setFlying(false) on a grounded player, also harmless. The permission stays per option: hawn.command.optionplayer.fly covers both toggling and setting. Setting is no more powerful than toggling twice, so no new node is warranted.

Tab completion today returns nothing unless there is exactly one argument, and its comment says "all" after pv is not offered. I rework it so it first picks the candidate list. That is OPTIONS for the first argument. For the second argument after a known option, it is the pv list or STATES. Any other case returns the empty list as before. The last typed argument, lowercased, filters the candidates by prefix. The first-argument behaviour is the same as now, including the order fly, speed, pv. An unknown first word still gets no suggestions for the second slot, and a third argument still gets none.

The usage string, the header comment and the class Javadoc all describe the command as fly|speed|pv [all] and as toggles. They become wrong once on and off exist, so I update them. The usageMessage becomes "/option <fly|speed [on|off]|pv [all]>". This is the text SafeCommands.usage shows, so users see the new form in every usage reply. That is part of what the task asks for.

Elsewhere, nothing needs to move. The visibility path, what is written to player_visibility.Value, onJoin and onQuit are untouched, and so is the public WALK constant that the placeholder code reads. A test should pin down the following. "speed on" at 0.4 stays at 0.4. "speed off" at 0.3 gives 0.2. Bare "speed" still flips 0.2 and 0.4. "fly off" clears both allow-flight and flying. "fly ON" is accepted regardless of case. "fly maybe" from a player and from the console both get the usage, with the console not getting the not-a-player message. Tab completion gives on and off after "fly ", "on" narrows to on, and "pv " offers all.

@@ -1,7 +1,8 @@
 /*
- * One object serves as both the /option command and a listener. execute checks the option, then
- * that the sender is a player, then the permission, and toggles flight, walk speed or the
- * visibility stage. The stage is written to the player file at player_visibility.Value. onJoin
+ * One object serves as both the /option command and a listener. execute checks the option and,
+ * for fly and speed, the on or off that may follow it, then that the sender is a player, then the
+ * permission, and toggles or sets flight or walk speed, or moves the visibility stage.
+ * The stage is written to the player file at player_visibility.Value. onJoin
  * reads it back and applies any stage other than ALL, and onQuit has PlayerVisibility forget the
  * player.
  */
@@ -26,8 +27,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * /option fly|speed|pv [all]: the toggles of the profile menu, each behind the permission
- * hawn.command.optionplayer.&lt;option&gt;. The visibility stage is kept in the player file, as the
+ * /option fly|speed [on|off]|pv [all]: the toggles of the profile menu, each behind the permission
+ * hawn.command.optionplayer.&lt;option&gt;. Without on or off, fly and speed toggle; with one, they
+ * are set to that state whatever it was. The visibility stage is kept in the player file, as the
  * language is, and applied again on join.
  */
 public class OptionCommand extends BukkitCommand implements Listener {
@@ -36,6 +38,9 @@
      * Also the order in which tab completion offers them.
      */
     private static final List<String> OPTIONS = Arrays.asList("fly", "speed", "pv");
+    /** What may follow fly and speed, and what may follow pv, in the order of tab completion. */
+    private static final List<String> STATES = Arrays.asList("on", "off");
+    private static final List<String> PV_ARGS = Arrays.asList("all");
     private static final String PATH = "player_visibility.Value";
     /** The walk speed of a client, and the faster one of the speed option. */
     public static final float WALK = 0.2F;
@@ -44,7 +49,7 @@
     public OptionCommand() {
         super("option");
         this.description = "Fly, speed and the players that you see";
-        this.usageMessage = "/option <fly|speed|pv [all]>";
+        this.usageMessage = "/option <fly|speed [on|off]|pv [all]>";
     }
 
     @Override
@@ -55,8 +60,14 @@
             SafeCommands.usage(sender, usageMessage);
             return true;
         }
-        // The option is checked before the sender, so the console gets the usage for a wrong
-        // option and the not-a-player message for a right one.
+        // fly and speed take on or off, or nothing to toggle; any other word is a wrong use.
+        // pv keeps its own second argument, where all goes back to everyone.
+        if (!option.equals("pv") && args.length > 1 && !STATES.contains(args[1].toLowerCase(Locale.ROOT))) {
+            SafeCommands.usage(sender, usageMessage);
+            return true;
+        }
+        // The option and its state are checked before the sender, so the console gets the usage
+        // for a wrong one and the not-a-player message for a right one.
         if (!(sender instanceof Player)) {
             HawnCommand.say(sender, "Error.Console.Not-A-Player");
             return true;
@@ -66,16 +77,24 @@
             MessageUtils.MessageNoPermission(p, "hawn.command.optionplayer." + option);
             return true;
         }
+        // Only fly and speed read the state; pv reads its own second argument below.
+        Boolean state = requestedState(args);
         switch (option) {
             case "fly":
-                boolean fly = !p.getAllowFlight();
+                // on and off set flight; without a state it is toggled.
+                boolean fly = state == null ? !p.getAllowFlight() : state;
                 p.setAllowFlight(fly);
                 // Taking flight away also ends a flight in progress.
                 if (!fly) p.setFlying(false);
                 break;
             case "speed":
-                // 0.2 becomes 0.4 and 0.4 becomes 0.2; any speed above 0.2, such as 0.3 set
-                // elsewhere, drops to 0.2, and any lower one rises to 0.4.
+                if (state != null) {
+                    // on is the faster speed and off the speed of a client, whatever it was.
+                    p.setWalkSpeed(state ? FAST : WALK);
+                    break;
+                }
+                // Without a state, 0.2 becomes 0.4 and 0.4 becomes 0.2; any speed above 0.2,
+                // such as 0.3 set elsewhere, drops to 0.2, and any lower one rises to 0.4.
                 p.setWalkSpeed(p.getWalkSpeed() > WALK ? WALK : FAST);
                 break;
             default:
@@ -89,13 +108,31 @@
         return true;
     }
 
+    /**
+     * The state asked for after fly or speed: TRUE for on, FALSE for off, and null when nothing
+     * follows, so that the option toggles. execute has already turned away any other word.
+     */
+    private static Boolean requestedState(String[] args) {
+        if (args.length < 2) return null;
+        return args[1].equalsIgnoreCase("on") ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
         List<String> out = new ArrayList<>();
-        // Only the first argument is completed; "all" after pv is not offered.
-        if (args.length != 1) return out;
-        for (String option : OPTIONS) {
-            if (option.startsWith(args[0].toLowerCase(Locale.ROOT))) out.add(option);
+        // The first argument is an option; the second is on or off after fly and speed, and all
+        // after pv. Nothing further is completed.
+        List<String> choices;
+        if (args.length == 1) {
+            choices = OPTIONS;
+        } else if (args.length == 2 && OPTIONS.contains(args[0].toLowerCase(Locale.ROOT))) {
+            choices = args[0].equalsIgnoreCase("pv") ? PV_ARGS : STATES;
+        } else {
+            return out;
+        }
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        for (String choice : choices) {
+            if (choice.startsWith(typed)) out.add(choice);
         }
         return out;
     }
